The reward count in a chat message arrives as text, so every consumer that needs the number has to parse it and handle missing or malformed values on its own. The payload should offer the count as a number, with a safe fallback instead of an exception.

The payload is a plain Gson mapping. Most fields are strings, so `count` (打赏个数) keeps whatever text the server sends, and is null when the key is absent. The converter copies that text straight through with `setCount(payload.count)`. That is correct for display, but anything that wants to compare, sum or test the count has to call `Integer.parseInt` itself and guard against null and `NumberFormatException` each time. Getting that wrong would throw in the middle of message handling.

I could change `count` to an int, as `type` and `experienceLevel` are. That would break `setCount(payload.count)`, which receives a String today. It would also make a non-numeric count fail the whole Gson parse, and the converter turns such a failure into a null result, so the entire message would be dropped. Instead, I keep the field a String and add a public accessor that parses it leniently. A private static helper does the parsing. Gson maps only fields, so neither method affects deserialization, and the wire format stays exactly the same.

The fallback is 0. This matches what the int fields already give for an absent key, so callers see one consistent meaning. The helper trims surrounding whitespace before parsing and returns 0 for null, for empty text, and for anything `Integer.parseInt` rejects. Here are some inputs and results:
- `"count":"3"` keeps `count` as `"3"` and gives 3 from the accessor.
- `"count":" 12 "` gives 12.
- A missing key leaves `count` null and gives 0.
- `"count":"abc"` and `"count":"2.5"` both give 0 and throw nothing.
- A negative value such as `"-1"` passes through as -1, because nothing in this class defines a valid range.

I also extend the field's comment so readers know the numeric form exists. The file header still holds true, because the raw text still passes through unchanged. A test should pin down null, blank, whitespace-padded, non-numeric and decimal inputs. It should also check that the String field and the converter's copy are unaffected.

@@ -42,6 +42,8 @@
 
     /**
      * 打赏个数
+     * Kept as the original text; getCountValue() gives it as a number (0 when absent or not a
+     * whole number).
      */
     @SerializedName("count")
     public String count;
@@ -165,4 +167,22 @@
      */
     @SerializedName("isLink")
     public String isLink;
+
+    /**
+     * Returns count as an int, or 0 when the key is absent or the text is not a whole number.
+     */
+    public int getCountValue() {
+        return parseIntOrZero(count);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
